Tapping outside the QR code card should close the popup, but the outside test only works when the card (pop_layout) sits directly under the root of the inflated layout. If the layout wraps the card in another container, taps on the card can close the popup and taps beside it can be ignored. Dismissal should follow where the card actually appears on screen, however the layout is nested.

The touch listener on contentView decides on ACTION_UP whether the release fell outside pop_layout. It reads pop_layout's getTop, getBottom, getLeft and getRight and compares them with event.getX and event.getY. The event coordinates are relative to contentView, but those four getters are relative to pop_layout's direct parent. The existing comment already admits the test only lines up when pop_layout is a direct child of the inflated root. Any intermediate container shifts the real bounds by that container's own offset, and the check silently goes wrong.

Take pop_layout inside a wrapper placed at top 300 of the root, with pop_layout at top 100, bottom 900, left 40 and right 680 inside the wrapper. On screen the card spans y 400 to 1200. Today the listener tests against 100..900. A release at (100, 250), which is above the card, is treated as inside and does not dismiss. A release at (100, 1000), which is on the card, is treated as outside and closes the popup. After the fix, the bounds become 400..1200 in contentView's coordinates. The release at y 250 dismisses and the one at y 1000 does not.

Android already provides this mapping. I take pop_layout's drawing rect with getDrawingRect and pass it to ViewGroup.offsetDescendantRectToMyCoords on contentView. That walks up the parent chain and adds each left and top while subtracting scroll offsets, so a scrolled wrapper is handled too. I rejected adding up getTop and getLeft by hand up the hierarchy, because that would reimplement the same walk and ignore scrolling. Hard-coding the wrapper's offset would break again on the next layout change. The method needs a ViewGroup, so I cast contentView after an instanceof check. If contentView is not a ViewGroup, findViewById can only have returned contentView itself, and its drawing rect is already in its own coordinates. When pop_layout is contentView itself, offsetDescendantRectToMyCoords leaves the rect alone, which is also correct. The change needs an import of android.graphics.Rect. I also look pop_layout up once per event instead of four times, and drop the misleading names height and y.

I keep the original boundary semantics. The release dismisses only when eventY is below top or above bottom, or eventX is left of left or right of right. A release exactly on an edge therefore still does not dismiss. That is why I do not use Rect.contains, which excludes the right and bottom edges. The listener still returns true for every event, so ACTION_DOWN is still consumed and ACTION_UP still arrives. The comment about pop_layout having to sit directly in the root becomes false and gets rewritten to describe the mapped bounds. The caller only constructs the popup with an activity context, so nothing changes for it.

A test should inflate a layout with pop_layout inside an offset wrapper and check that a release above the card dismisses while a release inside the card's on-screen area does not. It should also check that a release exactly on the bottom edge keeps the popup open. With a flat layout, the old example from the comment, top 400, bottom 1200, left 40 and right 680, gives the same results as today.

@@ -7,6 +7,7 @@
 package com.obdatro.imaster.im.contacts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,19 +70,21 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // height holds pop_layout's top edge and y its bottom edge. These bounds are
-                // relative to pop_layout's parent, while the event coordinates are relative to
-                // contentView, so the test lines up when pop_layout sits directly in the inflated
-                // root. Example: with top 400, bottom 1200, left 40 and right 680, a release at y
-                // 300 dismisses, while one at (100, 600) does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = contentView.findViewById(R.id.pop_layout).getBottom();
-                int left = contentView.findViewById(R.id.pop_layout).getLeft();
-                int right = contentView.findViewById(R.id.pop_layout).getRight();
+                // pop_layout's bounds are mapped into contentView's coordinates, the same space
+                // as the event position, so the test holds however deeply pop_layout is nested.
+                // Example: with mapped top 400, bottom 1200, left 40 and right 680, a release at
+                // y 300 dismisses, while one at (100, 600) does not.
+                View popLayout = contentView.findViewById(R.id.pop_layout);
+                Rect bounds = new Rect();
+                popLayout.getDrawingRect(bounds);
+                if (contentView instanceof ViewGroup) {
+                    ((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, bounds);
+                }
                 int eventY = (int) event.getY();
                 int eventX = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (eventY < height || eventY > y || eventX < left || eventX > right) {
+                    if (eventY < bounds.top || eventY > bounds.bottom
+                            || eventX < bounds.left || eventX > bounds.right) {
                         dismiss();
                     }
                 }
